The numeric member kinds 1 to 4 and their names are spelled out separately in two functions, and the translation only runs from number to name. A caller cannot cleanly tell whether a number is a known kind: one function throws, the other answers with the text "null". Please make kinds a proper concept that can be looked up by number or by exact name, with a real null on a miss. A group of kinds should also convert to comma-separated text and back, ignoring blank items and duplicates and rejecting unknown names. Existing functions must keep their results and exceptions.

Two functions deal with member kinds today, and each carries its own table. toKindIndex has a when expression that maps 1, 2, 3 and 4 to themselves and throws NullPointerException for everything else. memberKindName has a second when expression over the same four numbers that yields DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED. Nothing ties the two tables together, so a fifth kind added to only one of them would compile and then behave inconsistently.

The bigger gap is in what a caller can ask. With memberKindName, an unknown index produces the four-letter text "null", and the comment there already admits that callers cannot test for it with == null. With toKindIndex, the only sign of an unknown index is an exception without a message. So a caller that merely wants to know whether 9 is a kind must either catch NullPointerException or compare the result against a magic string.

There is also no way back. Once memberKindName has turned 2 into FAKE_OVERRIDE, these two functions offer nothing that recovers the kind from that text. A caller that prints kinds and later reads them has to repeat the four names, which would be a third copy of the table. The same holds for a group of kinds, where the caller must also invent a separator and decide what to do with duplicates.

I want one definition that everything else reads, and an enum nested in CommonUtils is the natural form. Each MemberKind constant carries its index explicitly, and its constant name is the text that memberKindName returns. I do not use ordinal for the index, because ordinals start at 0 while these indices start at 1, and because reordering the constants would then silently renumber them.

Two maps, one per direction, would be an alternative, but they would still pass bare Int and String values around and leave the caller with no type for a kind. Adding a reverse when expression next to memberKindName would be smaller still, but it is exactly the third copy of the table that I want to avoid. The enum gives Kotlin and Java callers a value they can compare, collect in sets and switch on.

The lookup by index, findMemberKind, returns a nullable MemberKind, so a miss is a real null reference. It searches a list that is built once, because values() on an enum hands out a fresh array on each call and the present when expressions allocate nothing. With four entries, a linear search is simple and cheap enough, and a map keyed by boxed integers would gain nothing.

Both old functions then become thin layers over findMemberKind. toKindIndex(3) returns 3 through the when branch today, and it will return 3 as the index of DELEGATION. toKindIndex(0) reaches the else branch and throws NullPointerException without a message today. Afterwards the lookup gives null for 0 and the elvis operator throws the same exception, again without a message.

memberKindName works the same way. Index 2 gives FAKE_OVERRIDE now, and it will still give FAKE_OVERRIDE as the name of the constant found. Index 9 gives the text "null" now and keeps doing so, because the missing kind falls through to that literal. Existing tests rely on these results, including the text for 9 and the exception for 0, so I must not turn either of them into something tidier. The improved answer for an unknown index belongs in the new lookup, and the @return line of memberKindName should point there.

The lookup by name, findMemberKindByName, is exact and case-sensitive. The names are fixed identifiers rather than user-facing words, and folding case would bring in locale questions for no clear benefit. One consequence deserves a test: the text "null" that memberKindName returns for an unknown index is not a constant name, so looking it up yields a null reference. An unknown index therefore cannot come back as a valid kind after a trip through its name.

For groups, I add a pair of functions, formatMemberKinds and parseMemberKinds, that write and read comma-separated names. The writer passes the kinds through a sorted set, so the text depends only on which kinds are present and not on the order or repetition in the caller's collection. A list holding DELEGATION, DECLARATION and DELEGATION gives DECLARATION,DELEGATION. Enum constants compare by declaration order, which matches the index order here. An empty collection gives an empty text.

The reader splits on the comma, trims each item, skips the blank ones and collects the rest in an EnumSet. From the text "DELEGATION, DECLARATION,," it produces a set that iterates as DECLARATION and then DELEGATION. Trimming and skipping blanks make a hand-written list with spaces or a trailing comma harmless, and they also let an empty text parse to an empty set, so both functions agree on the empty case. Each call builds its own set, so no two callers share one.

An unknown name is a different matter from a blank item. Dropping it quietly would turn a misspelt list into a smaller valid one, and the caller would never find out. So the reader throws IllegalArgumentException and includes the offending name in the message. I choose that type over the NullPointerException of toKindIndex because this function has no existing callers to keep compatible, and a malformed argument is what IllegalArgumentException stands for. A caller that prefers a soft answer for a single name has the nullable lookup.

The enum's constant names and indices now matter beyond this code, since text written by the formatter may be kept somewhere and read later. A comment on the constants should therefore say that renaming or renumbering one changes what the public functions return. The separator is shared by the writer and the reader through one private constant, so the two cannot drift apart. The only new import is java.util.EnumSet, and both existing function signatures stay as they are.

Tests should pin down the agreement between the directions: for every MemberKind, looking it up by its index and by its name returns the same constant, toKindIndex returns its index, and memberKindName returns its name. Indices 0, 5 and -1 should give a null reference from the lookup, while toKindIndex still throws NullPointerException and memberKindName still returns "null". For groups, I would check a round trip over all four kinds, the empty case, the list with duplicates, the text with spaces and trailing commas, and an unknown name, whose exception message should contain that name.

@@ -14,10 +14,31 @@
 import com.ironsource.o9
 import com.ironsource.sdk.utils.Logger
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 
 object CommonUtils {
+    /**
+     * 成员的种类。每个种类有固定的索引，其名称即枚举常量名。
+     *
+     * @property index 种类对应的索引。
+     */
+    enum class MemberKind(val index: Int) {
+        // The indices are the values that toKindIndex accepts, and the constant names are the texts
+        // that memberKindName returns. Renaming or renumbering a constant changes those results.
+        DECLARATION(1),
+        FAKE_OVERRIDE(2),
+        DELEGATION(3),
+        SYNTHESIZED(4)
+    }
+
+    // values() copies its array on every call, so the lookups share this list instead.
+    private val MEMBER_KINDS: List<MemberKind> = MemberKind.values().toList()
+
+    // Used by both formatMemberKinds and parseMemberKinds.
+    private const val MEMBER_KIND_SEPARATOR = ","
+
     /**
      * 返回以 [prefix] 开头、后接 [builder] 内容的字符串。
      *
@@ -144,37 +165,54 @@
     }
 
     /**
+     * 按索引查找成员种类。
+     *
+     * @param index 种类的索引。
+     * @return 对应的种类；索引未知时返回 null。
+     */
+    @JvmStatic
+    fun findMemberKind(index: Int): MemberKind? {
+        // A miss is a real null reference, unlike the text that memberKindName returns.
+        return MEMBER_KINDS.firstOrNull { it.index == index }
+    }
+
+    /**
      * 将 1 到 4 原样返回，其他值抛出 `NullPointerException`。
      *
      * @param index 需要转换的数字。
      * @return 1 到 4 之间的值。
      */
     @JvmStatic
-    fun toKindIndex(index: Int): Int = when (index) {
-        // Zero and every value outside 1 to 4 throw NullPointerException, not
+    fun toKindIndex(index: Int): Int {
+        // An index without a MemberKind, zero included, throws NullPointerException, not
         // IllegalArgumentException.
-        1 -> 0x1
-        2 -> 0x2
-        3 -> 0x3
-        4 -> 0x4
-        else -> throw NullPointerException()
+        val kind = findMemberKind(index) ?: throw NullPointerException()
+        return kind.index
     }
 
     /**
      * 将 1 到 4 映射为对应的名称，其他值返回 "null"。
      *
      * @param index 名称对应的索引。
-     * @return 与参数对应的名称。
-     */
-    @JvmStatic
-    fun memberKindName(index: Int): String = when (index) {
-        // Other values return the four-letter text "null", not a null reference, so callers cannot
-        // test for it with == null.
-        0x1 -> "DECLARATION"
-        0x2 -> "FAKE_OVERRIDE"
-        0x3 -> "DELEGATION"
-        0x4 -> "SYNTHESIZED"
-        else -> "null"
+     * @return 与参数对应的名称；需要识别未知索引时请使用 [findMemberKind]。
+     */
+    @JvmStatic
+    fun memberKindName(index: Int): String {
+        // An index without a MemberKind returns the four-letter text "null", not a null reference,
+        // so callers cannot test for it with == null.
+        return findMemberKind(index)?.name ?: "null"
+    }
+
+    /**
+     * 按名称查找成员种类，名称须完全一致，区分大小写。
+     *
+     * @param name 种类的名称。
+     * @return 对应的种类；名称未知时返回 null。
+     */
+    @JvmStatic
+    fun findMemberKindByName(name: String): MemberKind? {
+        // The text "null" from memberKindName is no constant name, so it finds nothing here.
+        return MEMBER_KINDS.firstOrNull { it.name == name }
     }
 
     /**
@@ -397,4 +435,40 @@
     @JvmStatic
     fun loadConfig(): com.anythink.expressad.foundation.g.d.b =
         com.anythink.expressad.foundation.g.d.b.a(t.b().g())
+
+    /**
+     * 将一组成员种类写成以逗号分隔的名称文本。
+     *
+     * @param kinds 需要写出的种类，顺序和重复项不影响结果。
+     * @return 按声明顺序排列的名称文本；没有种类时为空文本。
+     */
+    @JvmStatic
+    fun formatMemberKinds(kinds: Collection<MemberKind>): String {
+        // The sorted set drops duplicates and follows the declaration order, so equal groups always
+        // give equal text.
+        return kinds.toSortedSet().joinToString(MEMBER_KIND_SEPARATOR) { it.name }
+    }
+
+    /**
+     * 从以逗号分隔的名称文本中读取一组成员种类。
+     *
+     * 名称两侧的空白会被去除，空白项会被忽略，重复项只保留一个。
+     *
+     * @param text 以逗号分隔的名称文本。
+     * @return 读取到的种类，按声明顺序遍历。
+     * @throws IllegalArgumentException 文本中含有未知名称时抛出。
+     */
+    @JvmStatic
+    fun parseMemberKinds(text: String): Set<MemberKind> {
+        val kinds = EnumSet.noneOf(MemberKind::class.java)
+        for (part in text.split(MEMBER_KIND_SEPARATOR)) {
+            val name = part.trim()
+            if (name.isEmpty()) continue
+            // Skipping an unknown name would hide a misspelling, so it is rejected instead.
+            val kind = findMemberKindByName(name)
+                ?: throw IllegalArgumentException("Unknown member kind: $name")
+            kinds.add(kind)
+        }
+        return kinds
+    }
 }
